The widget receiver crashes whenever the picture it is asked to show cannot be loaded. A stored image number outside the random range, a missing or unreadable asset, or a file that does not decode to a bitmap all leave the drawable null. The code then casts and dereferences it, so every update and every minute alarm throws.

An out-of-range stored choice should be treated like "random". A picture that fails to load should fall back to a random one. If nothing can be loaded, the widget should keep what it shows instead of failing.

Malformed update and delete broadcasts, such as ones with no extras or an invalid id, should be ignored quietly.

Today `updateWidget` reads the stored image number for the widget and turns 0 into a random pick with `r.nextInt(33) + 1`. It then opens `images/<imageId>.png` from the assets. The `IOException` handler is empty, so a failed open leaves `image` null. The code goes on regardless and calls `((BitmapDrawable)image).getBitmap()` in both branches of the border check. A null `image` throws a `NullPointerException` there. A drawable that is not a `BitmapDrawable` would throw a `ClassCastException` instead. Either way the receiver dies before `updateAppWidget` is reached.

The stored number is the most likely way to get there. The random range implies the pictures are numbered 1 to 33. Nothing in `updateWidget` checks that a saved id lies in that range, though. Take a widget whose preference holds 40. It opens `images/40.png`, probably gets an `IOException`, keeps `image` null and crashes on the cast. A value of -1 goes the same way. Because `onUpdate` schedules a repeating alarm every 60000 ms, the crash recurs every minute for that widget. The stream is also closed only on the success path, so a decode failure after a successful open leaks it.

I want one clear rule. Any stored number outside 0 to 33 counts as 0, meaning random. For 40 the new code resets `imageId` to 0 and then draws `r.nextInt(IMAGE_COUNT) + 1`, so a value from 1 to 33. For -1 the result is the same. For a valid value such as 7, nothing changes: it loads `images/7.png` as before. I rejected clamping 40 down to 33. That would silently show a picture nobody chose. "Random" is already the documented meaning of 0, and it is the honest fallback for a choice that cannot be honoured.

To make the bound readable I introduce a private constant `IMAGE_COUNT` set to 33. Both the random draw and the range check use it. The existing comment says `nextInt(33)` yields 0..32. I rewrite it to refer to `IMAGE_COUNT`, so it stays true, and the random ids remain 1 to 33 exactly as today.

Loading moves into a small private helper. It opens the asset, decodes it, and closes the stream in a `finally` block whether or not the decode worked. It returns a `Bitmap` only when the drawable really is a `BitmapDrawable`, and returns null otherwise. That turns the `NullPointerException` and `ClassCastException` cases into one plain null result. The caller can act on that result instead of crashing. The helper stays private, so no other class sees a new name, and `addGlow` keeps its signature for the test that calls it directly.

When the chosen picture still fails to load, `updateWidget` tries one random picture. Falling back rather than giving up at once matters for a widget with a fixed choice. If that one asset is broken, the widget would otherwise never show anything. One retry is enough. A loop until success could spin forever if the whole asset folder were unreadable. The random retry may land on the same broken number, and the next alarm gets another chance anyway.

If the retry also returns null, `updateWidget` returns before building or pushing the view. The widget keeps whatever it last displayed, and for a new widget that is the initial layout. I prefer this to pushing an empty `RemoteViews`, which would blank a widget that was showing a perfectly good picture a minute earlier. The local `image` becomes a `Bitmap`, so the border branch passes it straight to `addGlow` or `setImageViewBitmap`, with no cast left.

The delete path has a similar weakness for malformed input. `onReceive` calls `intent.getExtras().getInt(...)` for `ACTION_APPWIDGET_DELETED`. A delete broadcast without extras therefore throws on `getExtras()` before the invalid-id check can run. `intent.getIntExtra` with the same default returns `INVALID_APPWIDGET_ID` when there are no extras. The existing `!=` check then skips `onDeleted`, exactly as it already does for a missing key. For a well-formed delete intent the id read is the same as today, so the widget's alarm is still cancelled.

In `onUpdate`, an `appWidgetIds` entry equal to `INVALID_APPWIDGET_ID` would currently get an alarm under a `widget/id/0` style URI and a call to `updateWidget`. I skip such entries at the top of the loop. The update branch of `onReceive` already ignores that value for alarm intents, so this makes the two paths agree. It also avoids an orphan repeating alarm that `onDeleted` would never cancel.

Callers keep working as before. The config activity calls `ReceiverWidget.updateWidget(this, widgetManager, widgetId)`, and that signature is unchanged. For a valid stored id and present assets, the resulting view is the same picture, with or without the glow. The only visible difference is that invalid ids and broken assets now produce a random picture or no change, not an exception. The preference keys, the URI scheme for the alarms, the 60000 ms interval and the alarm type all stay as they are, so saved settings keep their meaning.

A test should pin down several things. A widget whose stored image id is 40, or -1, updates without throwing and ends up with an image set. An update whose asset cannot be opened leaves the widget's previous views untouched. A delete broadcast with no extras is handled without an exception. The existing broadcast test and the `addGlow` size check should keep passing unchanged.

@@ -30,6 +30,10 @@
  */
 public class ReceiverWidget extends AppWidgetProvider {
 	/**
+	 * Número de imágenes disponibles en la carpeta images de los assets
+	 */
+	private static final int IMAGE_COUNT = 33;
+	/**
 	 * Método que agarega un efecto de brillo al rededor de una imagen
 	 * @param src Mapa de bits de la imagen a modificar
 	 * @return Mapa de bits de la imagen con brillo
@@ -78,6 +82,41 @@
 		return glowImage;
 	}
 	/**
+	 * Método que carga una imagen de los assets de la aplicación
+	 * @param context Contexto de la aplicación
+	 * @param imageId Número de la imagen a cargar
+	 * @return Mapa de bits de la imagen o null si no se pudo cargar
+	 */
+	private static Bitmap loadImage(Context context, int imageId){
+		//Variables locales
+		InputStream stream;
+		Drawable image;
+
+		stream = null;
+		image = null;
+		try{
+			stream = context.getAssets().open("images/" + imageId + ".png");
+			image = Drawable.createFromStream(stream, null);
+		}
+		catch (IOException ex){
+		}
+		finally{
+			//Cerrar el flujo aunque la lectura falle
+			if (stream != null){
+				try{
+					stream.close();
+				}
+				catch (IOException ex){
+				}
+			}
+		}
+
+		//Verificar que el recurso sea una imagen de mapa de bits válida
+		if (!(image instanceof BitmapDrawable))
+			return null;
+		return ((BitmapDrawable)image).getBitmap();
+	}
+	/**
 	 * EL método actualiza el widget en base a la configuración guardada
 	 * @param context Contexto de la aplicación
 	 * @param widgetManager Administrador de los widget de la aplicación
@@ -87,7 +126,7 @@
 		//Variables locales
 		SharedPreferences values;
 		RemoteViews iView;
-		Drawable image;
+		Bitmap image;
 		int  imageId;
 		boolean displayImageBorder;
 		
@@ -105,30 +144,36 @@
 		imageId = values.getInt(WidgetSettings.KEY_IMAGE_ID + "_" + widgetId, 0);
 
 
+		//Descartar identificadores fuera del rango de imágenes disponibles
+		if (imageId < 0 || imageId > IMAGE_COUNT)
+			imageId = 0;
+
 		//Verificar si se habilito la opción "Aleatorio"
 		if (imageId == 0){
 			//Generar un número aleatorio para indicar la imagen
 			Random r = new Random();
-			// nextInt(33) yields 0..32, so the random id is 1..33; a new one is drawn on every
-			// update, including each alarm tick.
-			imageId = r.nextInt(33) + 1;
+			// nextInt(IMAGE_COUNT) yields 0..IMAGE_COUNT - 1, so the random id is 1..IMAGE_COUNT;
+			// a new one is drawn on every update, including each alarm tick.
+			imageId = r.nextInt(IMAGE_COUNT) + 1;
 		}
 
 		//Obtener la imagen
-		image = null;
-		try{
-			// Loads assets images/<imageId>.png; an IOException is ignored and leaves image null.
-			InputStream stream = context.getAssets().open("images/" + imageId + ".png");
-			image = Drawable.createFromStream(stream, null);
-			stream.close();
-		}
-		catch (IOException ex){
-		}
+		image = loadImage(context, imageId);
+
+		//Si la imagen elegida no se pudo cargar, intentar con una aleatoria
+		if (image == null){
+			Random r = new Random();
+			image = loadImage(context, r.nextInt(IMAGE_COUNT) + 1);
+		}
+
+		//Sin imagen, conservar lo que el widget muestra actualmente
+		if (image == null)
+			return;
 
 		if (displayImageBorder)
-			iView.setImageViewBitmap(R.id.imgImage, addGlow(((BitmapDrawable)image).getBitmap()));
+			iView.setImageViewBitmap(R.id.imgImage, addGlow(image));
 		else
-			iView.setImageViewBitmap(R.id.imgImage, ((BitmapDrawable)image).getBitmap());
+			iView.setImageViewBitmap(R.id.imgImage, image);
 
 		//Actualizar el widget
 		widgetManager.updateAppWidget(widgetId, iView);
@@ -151,7 +196,8 @@
 		
 		//Verificar si el evento es específico
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)){
-			widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			// getIntExtra also copes with a broadcast that carries no extras at all.
+			widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			//El widget fue eliminado
 			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 				this.onDeleted(context, new int[] { widgetId });
@@ -190,6 +236,10 @@
 		for (int i = 0; i < appWidgetIds.length; i++){
 			widgetId = appWidgetIds[i];
 
+			//Omitir identificadores no válidos
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+				continue;
+
 			//Construir el intento para la alarma de actualización
 			uri = Uri.withAppendedPath(Uri.parse(WidgetSettings.URI_SCHEME + "://widget/id/"), String.valueOf(widgetId));
 			intent = new Intent(context, ReceiverWidget.class);
